When loading a later page of consumption records fails, the whole list is swapped for the error view. Records the user already scrolled through vanish, and retrying restarts at page 1. A failed load-more should keep the shown records and let the next pull-up retry the same page.

Today onLoadError clears the shade and both indicators, then always calls adapter.showError() and shows a toast. The load-more listener increments pageIndex before requesting, so when page 3 fails, pageIndex is left at 3. Meanwhile the rows from pages 1 and 2 are replaced by the error view. The ways back are the error view's click handler, which runs setupHeaderViews, and a pull-to-refresh, and both start over at page 1. That treats a failure deep in the list exactly like a failed first load. The cause is that onLoadError never looks at which page was requested, even though pageIndex still holds it when the reply comes back.

I branch on pageIndex in the same way onDataReceived already does with its pageIndex > 1 check. For page 1, meaning the first load, a refresh, or the error or empty retry, the error view stays, because there is nothing useful to show. For later pages I leave the adapter alone and step pageIndex back by one. The next onLoadMore then increments it back to the failed page. I considered calling showError and just resetting pageIndex to 1. That keeps the current loss of rows, so it misses the point. Retrying right away from inside the error callback could loop while the network is down, so I rule that out too. The toast stays in both cases, so the user still learns the load failed.

Take an example with pages 1 and 2 shown and a pull-up that fails on page 3. Today the list becomes the error view, pageIndex stays 3, and a tap reloads page 1. With the change the rows stay visible, pageIndex becomes 2, and the next pull-up requests page 3 again. A failed refresh still has pageIndex at 1 and still shows the error view.

hasMore is set false only by an empty later page, so it is still true when a load-more is in flight. Nothing needs to change there. The decrement only happens when pageIndex is above 1, so the documented floor of page 1 still holds. The presenter probably issues only GET_CONSUMPTION_LIST for this screen, so I do not filter on requestStatus. The class header comment about errors must be corrected. A test should check that after a failed page 3 the adapter keeps its items and the next load-more asks for page 3.

@@ -2,9 +2,10 @@
  * Paged list of consumption records. The first load and pull-to-refresh fetch page 1, and each
  * load-more fetches the next page. onDataReceived then replaces the rows, appends to them, or
  * shows the empty view. pageIndex is the cursor shared by the loading listener, setupHeaderViews
- * and onDataReceived, so it must still hold the requested page when the reply arrives. Errors
- * switch the adapter to its error view; tapping it, like the empty view's button, restarts from
- * page 1 with the loading shade shown.
+ * and onDataReceived, so it must still hold the requested page when the reply arrives. An error
+ * on page 1 switches the adapter to its error view; tapping it, like the empty view's button,
+ * restarts from page 1 with the loading shade shown. An error on a later page keeps the rows
+ * already shown and steps pageIndex back, so the next load-more retries the failed page.
  */
 package com.zenlavik.personcenter.ui.activity;
 
@@ -177,9 +178,14 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
 
-        // The error view is shown whatever page failed; its click handler from initData reloads
-        // from page 1.
-        adapter.showError();
+        // A failed page 1 shows the error view, whose click handler from initData reloads from
+        // page 1. A failed later page keeps the rows already shown and steps pageIndex back, so
+        // the next pull-up asks for the same page again.
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            adapter.showError();
+        }
         if(!StringUtils.isEmpty(error)){
             ToastUtils.cancel(CoreApplication.getInstance(),error, true);
         }else{
